Recycled rows in the hotel surroundings list can show a picture that belongs to another merchant. A row without an image URL keeps the old picture when its merchant type is unknown, and a photo still loading for the previous merchant can land on top of the type drawable. Photo rows also have nothing to show while loading or after a failure.

Each row should show only its own item: the type drawable whenever no photo is available yet or at all, blank for unknown types, and an empty voucher strip if its amounts cannot be set up.

The row binding works on views that may have just shown another merchant, so every bind has to leave each view in a state that depends only on the current item. Most of the row does that already: the name, distance and number are set unconditionally, and the discount text has an explicit branch that clears it. The image and the voucher strip are the two parts that do not fully hold to it, and the image is the one a user is most likely to notice.

The image code splits on whether the item has a URL. Without one, it compares the merchant type with "1", "2" and "3" and sets one of three drawables. There is no final else, so any other type, including null, touches nothing. On a fresh row that means whatever the layout provides; on a recycled row it means the picture of the merchant that was there before, under the new merchant's name.

The second fault is a matter of timing. When a row with a URL is bound, Glide starts a load into shopimg. If the row is recycled for an item without a URL before that load ends, the present code calls setImageResource directly on the view. Glide is not told about it, so its request is still alive and is free to deliver the old photo over the drawable that has just been set. A slow connection and a quick scroll are all it takes.

The third gap is smaller but has the same root. The Glide chain sets a cache strategy and nothing else, so a row with a URL has no picture of its own while the photo is on its way, and none if the load fails. The code already knows a sensible stand-in for the merchant type; it only uses it when the URL is missing.

Take a concrete pair. A row shows an item with type "3" and a photo URL, then is recycled for an item with type "4" and an empty URL. Under the present lines the empty URL leads into the type comparison, none of the three branches match, and the restaurant photo stays. Under the new lines getTypeImage("4") gives 0, the empty URL becomes null, and Glide replaces the earlier request and leaves the view without a picture.

Now recycle the same row for an item with type "1" and a null URL while the first photo is still loading. At present surroundsmalltraffic appears and may then be replaced by the restaurant photo. With the new lines the request for the second item takes over shopimg, the first one is cancelled, and surroundsmalltraffic is what remains.

The obvious narrow fix is to add an else branch and an explicit Glide clear before setting the drawable. I prefer to send every row through the same load instead. Glide ties one request to an ImageView, so starting a new one on the same view is by itself what cancels the old one. A null model goes straight to the error drawable without any fetching, which makes the no-URL case an ordinary outcome of the same call rather than a second path that has to remember to clean up. It also relies only on the builder style already used here.

That is why the empty string is turned into null first. Both mean "no URL" in the present condition, and I want them to behave identically: an empty string handed to Glide as it stands would be treated as a model to resolve and would fail later, while null is answered at once. The type drawable is given both as placeholder and as error, so loading, failure and absence all show the same picture. For an unknown type the id is 0, which Glide treats as no drawable set.

The destroyed-activity check has to stay, because Glide rejects a destroyed activity. Today that check guards only the URL branch, while the drawable branch runs regardless. Since all rows now go through Glide, the check moves to the front of bindImage, and in that state the method sets the type drawable directly and returns. A row with a URL therefore gets its drawable there instead of being left alone, which is harmless on a screen that is going away.

The voucher strip has a milder form of the same problem. When there are amounts, the whole setup sits in a try block, and an exception is printed and otherwise ignored. If building the HotelFavourAdpater fails, setAdapter is never reached, and a recycled row goes on showing the previous merchant's vouchers. The new bindVouchers starts from a null adapter, tries to build the real one, and then makes a single setAdapter call with whichever it has. Failure and absence both end in an empty strip. That call now sits outside the try, just as the clearing call does today.

The strip also gets a new LinearLayoutManager on every bind that has amounts, though it is always horizontal and never depends on the item. That is row setup rather than row content, so it belongs beside the findViewById calls, where it runs once per inflated row. Replacing the adapter drops the old child views, so the strip should still begin at its first voucher after recycling.

With the image and voucher logic in their own methods, getView reads the item once and uses it for the texts, the score and the flags. Those replacements are plain substitutions of list.get(position) and give the same values. The position is still needed for the number shown and for the listeners, which must keep reporting it to the activity as they do now. HotelDetailsActivity creates the adapter with itself and its list, and neither the constructor nor any public method changes, so nothing is needed on that side.

One visual point needs checking on a device. Photos now arrive over a drawable instead of over an empty view, and depending on the Glide version and the scale type of shopimg the cross-fade between two pictures of different proportions may look uneven. The layout decides that, so I leave the transition at its default until it has been looked at.

Tests should bind one row twice through convertView. The pairs worth pinning are: a photo followed by type "4" without a URL, which must end blank; a pending photo followed by type "1" without a URL, which must end on the traffic drawable even after the first load would have finished; a URL that fails for type "2", which must show the beauty drawable; and an item with vouchers followed by one without, which must end with no adapter on the strip. A null and an empty URL should give the same picture in each case.

@@ -2,7 +2,9 @@
  * Binds hotel-surrounding merchant items to list rows, and reuses inflated rows through a
  * ViewHolder stored as each row's tag. Each row shows a name, a distance, a 1-based number, a
  * rating, an image, discount text and a horizontal strip of voucher amounts. The image comes from
- * the item URL or, when there is none, from a drawable picked by merchant type. The navigate and
+ * the item URL; a drawable picked by merchant type stands in while it loads, when it fails and
+ * when there is no URL. Every bind sets the image and the vouchers from the row's own item, so a
+ * recycled row keeps nothing of the item it showed before. The navigate and
  * detail controls call back into the owning HotelDetailsActivity with the row position, so the
  * activity must read positions against the same list. setList only swaps the list reference; the
  * caller must notify the adapter to redraw.
@@ -65,11 +67,49 @@
         return position;
     }
 
+    /**
+     * Returns the drawable for a merchant type, or 0 when the type has none.
+     */
+    private int getTypeImage(String merchantType) {
+        if("1".equals(merchantType)){
+            return R.drawable.surroundsmalltraffic;
+        }else if("2".equals(merchantType)){
+            return R.drawable.surroundsmallbeauty;
+        }else if("3".equals(merchantType)){
+            return R.drawable.surroundsmallfood;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the item's photo, or the merchant type drawable for as long as there is no photo.
+     */
+    private void bindImage(ViewHolder holder, HotelSurroundBeanNew.Item item) {
+        int typeImage = getTypeImage(item.getMerchantType());
+        // Glide is skipped once the activity is destroyed, since it rejects a destroyed activity.
+        if (activity == null || activity.isDestroyed()) {
+            holder.shopimg.setImageResource(typeImage);
+            return;
+        }
+        String imgurl = item.getImageUrl();
+        // Glide answers a null URL at once with the error drawable, so an empty one becomes null.
+        if("".equals(imgurl)){
+            imgurl = null;
+        }
+        // Rows without a URL go through Glide too: the new request cancels a load that is still
+        // running for the item this row showed before.
+        Glide.with(activity).load(imgurl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(typeImage)
+                .error(typeImage)
+                .into(holder.shopimg);
+    }
+
     @SuppressLint({ "InflateParams", "SetTextI18n" })
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row inflates the layout and caches its child views once, while a recycled row
-        // takes them back from its tag.
+        // A new row inflates the layout, caches its child views and lays out the voucher strip
+        // once, while a recycled row takes them back from its tag.
         if(convertView==null){
         	holder=new ViewHolder();
             convertView = lin.inflate(R.layout.hotelsurrounditem, null);
@@ -83,42 +123,25 @@
             holder.shopimgnum=(TextView)convertView.findViewById(R.id.shopimgnum);
         	holder.tvMemberFavours = (TextView)convertView.findViewById(R.id.tv_member_favours);
         	holder.mRecyclerView = (RecyclerView)convertView.findViewById(R.id.mylistView);
+        	holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity,
+        			LinearLayoutManager.HORIZONTAL, false));
             convertView.setTag(holder);
         }else{
         	holder=(ViewHolder)convertView.getTag();
         }
-        holder.sname.setText(list.get(position).getMerchantName());
-        holder.sdistance.setText("距离酒店"+list.get(position).getDistance()+"km");
+        HotelSurroundBeanNew.Item item = list.get(position);
+        holder.sname.setText(item.getMerchantName());
+        holder.sdistance.setText("距离酒店"+item.getDistance()+"km");
         // The shown number is 1-based, so position 0 displays "1".
         holder.shopimgnum.setText(""+(position+1));
-        String score = list.get(position).getScore();
+        String score = item.getScore();
         // A null or empty score defaults to 5 so parseFloat gets a number; a non-numeric score
         // still throws NumberFormatException.
         if(score==null||"".equals(score)){
           score="5";
         }
         holder.scorebarr.setRating(Float.parseFloat(score));
-        String merchantType = list.get(position).getMerchantType();
-        String imgurl = list.get(position).getImageUrl();
-        // With no image URL, types "1", "2" and "3" map to bundled drawables; for any other type
-        // the image view is left as it was.
-        if(imgurl==null||"".equals(imgurl)){
-           if("1".equals(merchantType)){
-               holder.shopimg.setImageResource(R.drawable.surroundsmalltraffic);
-           }else if("2".equals(merchantType)){
-        	   holder.shopimg.setImageResource(R.drawable.surroundsmallbeauty);
-           }else if("3".equals(merchantType)){
-        	   holder.shopimg.setImageResource(R.drawable.surroundsmallfood);
-           }
-        }else{
-        	// The load is skipped once the activity is destroyed, since Glide rejects a destroyed
-        	// activity.
-        	if (activity != null &&!activity.isDestroyed()) {
-				Glide.with(activity).load(list.get(position).getImageUrl())
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(holder.shopimg);
-			}
-        }
+        bindImage(holder, item);
         
         // Listeners are set again on every bind so that a recycled row reports its current
         // position, not the one it was created for.
@@ -128,7 +151,7 @@
 				activity.totoast(position);
 			}
 		});
-        String isdeatil = list.get(position).getIsDetails();
+        String isdeatil = item.getIsDetails();
         // The detail link and its divider are shown only when isDetails is exactly the string
         // "true".
         if("true".equals(isdeatil)){
@@ -146,33 +169,34 @@
 		});
         // The text is cleared when there is no discount so a recycled row does not keep the
         // previous item's text.
-        if(null!=list.get(position).getHotelDiscount()){
-        	holder.tvMemberFavours.setText(list.get(position).getHotelDiscount());
+        if(null!=item.getHotelDiscount()){
+        	holder.tvMemberFavours.setText(item.getHotelDiscount());
         }else{
         	holder.tvMemberFavours.setText("");
         }
         
-        String[] voucherAmtArr = list.get(position).getVoucherAmtArr();
-        // Each bind builds a new list, a horizontal LinearLayoutManager and a HotelFavourAdpater
-        // from the amounts; any exception is printed and leaves the strip as it was.
+        bindVouchers(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the strip with the item's voucher amounts, or empties it when there are none.
+     */
+    private void bindVouchers(ViewHolder holder, HotelSurroundBeanNew.Item item) {
+        String[] voucherAmtArr = item.getVoucherAmtArr();
+        HotelFavourAdpater favourAdpater = null;
         if(null!=voucherAmtArr&&voucherAmtArr.length>0){
         	try {
         		ArrayList<String> disList = new ArrayList<String>();
-				disList.addAll(Arrays.asList(voucherAmtArr));
-	        	LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-		       	holder.mRecyclerView.setLayoutManager(layoutManager);
-		       	layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		       	HotelFavourAdpater favourAdpater = new HotelFavourAdpater(activity, disList);
-		       	holder.mRecyclerView.setAdapter(favourAdpater);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-       	}else{
-       		// Clearing the adapter stops a recycled row from showing the vouchers of an earlier
-       		// item.
-       		holder.mRecyclerView.setAdapter(null);
-       	}
-        return convertView;
+        		disList.addAll(Arrays.asList(voucherAmtArr));
+        		favourAdpater = new HotelFavourAdpater(activity, disList);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }
+        // A null adapter, also after an exception, stops a recycled row from showing the vouchers
+        // of an earlier item.
+        holder.mRecyclerView.setAdapter(favourAdpater);
     }
     
     public static class ViewHolder{
